Sending feedback with pictures can leave the user stuck. If the server answers one upload with no body, an unexpected code or an empty address, the progress dialog keeps running and nothing is said. An upload round that has already failed also stays alive: its late answers can show further messages, mix old picture addresses into a retry, or submit a report by themselves. Any picture that cannot be uploaded should stop the dialog, tell the user once, and end that attempt for good. A report must only carry the pictures of the attempt it belongs to.

The upload step sends one request per picture and counts the ones that come back with a usable address. When the count equals the number of pictures, it stops the dialog and submits. That works when every answer is good. The trouble lies in what happens when one answer is not, and there are two separate holes: some bad answers are not handled at all, and the ones that are handled do not really finish the attempt.

The first hole is in onResponse. A null body falls through the outer check with no else, a code other than 200 or 403 matches neither branch, and a 200 with a null or empty address simply adds no flag. In all three cases the count can no longer reach the total, yet nobody calls stopProgressDialog and no message appears. Take three pictures where the second answer is a 200 with an empty string. At present successFlags ends with two entries, two is not three, and the dialog stays up after the last answer has arrived.

The second hole is that a failure only closes the dialog. The other requests of that attempt are still running and their callbacks still act on shared state. urlList is a field that each attempt recreates, and the completion check reads imagePaths.size() at the moment the answer arrives, not when the attempt began. So an old callback writes into whichever array is current and compares its own count with whichever selection is current.

A concrete case: three pictures are confirmed and the third upload fails first. The user cuts the selection to two and confirms again, so urlList is now a fresh array of length two. The late answers for the first two old pictures write their addresses into slots 0 and 1 of that new array, the old successFlags reaches two, two equals imagePaths.size(), and feedBack goes out with the old text and the old pictures. The retry can then submit a second report. If the selection had been cut to one, the old callback for index 1 would even run past the end of the array.

I want an attempt to have a clear end, so I number the rounds. upLoadPic raises a counter and keeps its value as round, and every callback first checks that round still equals uploadRound. Ending a round raises the counter again and stops the dialog. In the case above the failed round is 1, its end moves the counter to 2, the retry takes 3, and the late answers see 1 against 3 and return without touching anything. Only round 3 can submit.

The array becomes a local of upLoadPic, so each round writes to its own slots, and completion is measured against urlList.length, which is fixed when the round starts. That matters apart from failures too: a change of selection while uploads are running can no longer make the count match too early or never. The report then holds exactly the pictures that were confirmed, still in picture order because the slot index is unchanged.

With that in place the unhandled answers become easy. The empty address, the unexpected code and the null body each end the round and show one message saying the picture upload failed and to try again. For the example with the empty second answer, the dialog now stops as soon as that answer arrives, the message appears, and an answer for the third picture is ignored. The 403 branch still goes to the login step and onFailure still shows the network text, but both end the round first, so three uploads failing together give one toast instead of three.

The compression error needs the same treatment. Pictures handled before the bad one have already been enqueued when the catch block returns, so their failures could still raise a network toast after the user was told that processing failed. Ending the round there silences them.

I considered keeping the Call objects and cancelling them. Retrofit reports a cancelled call through onFailure, so I would still need a way to tell a deliberate stop from a real error, and a request that has already reached the server gains nothing from it. A single boolean on the activity is not enough either, because a retry would have to reset it and would thereby revive the old callbacks. A plain int is sufficient since Retrofit on Android delivers callbacks on the main thread by default, though a custom executor in the client setup would have to be checked. Whether the dialog blocks input also has to be checked; if it does not, a second confirm with pictures now simply replaces the first round.

A test should pin down that an empty address, a null body and an unexpected code each stop the dialog, show one message and never submit. It should also let a round fail, start another with fewer pictures, deliver the old answers late, and expect a single report with only the new addresses. The good path deserves a case with answers arriving out of order. This probably needs a stubbed upload service whose answers the test releases by hand.

@@ -95,10 +95,10 @@
      */
     private String feedBackType;
     /**
-     * One slot per image, indexed by that image's position in imagePaths, so URLs keep picture
-     * order even when upload responses arrive out of order; it is recreated on each upload round.
-     */
-    private String[] urlList;
+     * Number of the current upload round. It moves on when a round starts or ends early, so
+     * callbacks holding an older number know that their round no longer counts.
+     */
+    private int uploadRound = 0;
 
     public static void startAction(BaseActivity mContext) {
         mContext.startActivityByLeft(new Intent(mContext, FunctionFeedbackActivity.class));
@@ -208,10 +208,13 @@
 
     private void upLoadPic(String content) {
         // Gets one true per upload that returned a non-empty URL; every callback of this round
-        // shares the list, and comparing its size with imagePaths.size() is how the last completed
+        // shares the list, and comparing its size with urlList.length is how the last completed
         // upload is detected.
         ArrayList<Boolean> successFlags = new ArrayList<Boolean>();
-        urlList = new String[imagePaths.size()];
+        // One slot per image of this round, indexed by its position in imagePaths, so URLs keep
+        // picture order even when upload responses arrive out of order.
+        final String[] urlList = new String[imagePaths.size()];
+        final int round = ++uploadRound;
         for (int i = 0; i < imagePaths.size(); i++) {
             File file = new File(imagePaths.get(i));
             try {
@@ -220,8 +223,8 @@
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new Compressor(mContext).compressToFile(file));
                 final MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                 // Runs once per image, so with three images the dialog is started three times; it
-                // is stopped on the final successful upload, on a 403, on a failure or on a
-                // compression error.
+                // is stopped on the final successful upload or by endUploadRound when the round
+                // cannot be completed.
                 startProgressDialog();
                 // Effectively final copy of the loop index, so the callback can write its URL into
                 // the matching urlList slot.
@@ -231,47 +234,71 @@
 
                     @Override
                     public void onResponse(Call<UpLoadPicBean> call, Response<UpLoadPicBean> response) {
+                        // A late answer of a round that has ended or been replaced is ignored.
+                        if (round != uploadRound) {
+                            return;
+                        }
                         if (null != response.body()) {
                             if (response.body().getCode() == 200) {
                                 url = response.body().getData();
                                 boolean isSuccess = true;
-                                // A 200 response with a null or empty URL adds no flag, so the
-                                // count cannot reach imagePaths.size() in this round and feedBack
-                                // is not called.
-                                if (null != url && url.length() > 0) {
-                                    urlList[finalI] = url;
-                                    successFlags.add(isSuccess);
+                                // Without a URL this image can never be counted, so a 200
+                                // response with a null or empty one ends the round.
+                                if (null == url || url.length() == 0) {
+                                    endUploadRound();
+                                    ToastUtil.show("图片上传失败,请重试");
+                                    return;
                                 }
+                                urlList[finalI] = url;
+                                successFlags.add(isSuccess);
                                 for (int i = 0; i < successFlags.size(); i++) {
                                     if (!successFlags.get(i)) {
                                         isSuccess = false;
                                     }
                                 }
                                 // 全部图片上传成功后再提交反馈
-                                if (isSuccess && successFlags.size() == imagePaths.size()) {
+                                if (isSuccess && successFlags.size() == urlList.length) {
                                     stopProgressDialog();
                                     feedBack(content, urlList);
                                 }
                             } else if (response.body().getCode() == 403) {
-                                stopProgressDialog();
+                                endUploadRound();
                                 LoginHelper.getInstance().toLogin(mContext);
+                            } else {
+                                endUploadRound();
+                                ToastUtil.show("图片上传失败,请重试");
                             }
+                        } else {
+                            endUploadRound();
+                            ToastUtil.show("图片上传失败,请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpLoadPicBean> call, Throwable t) {
-                        stopProgressDialog();
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        endUploadRound();
                         ToastUtil.show(R.string.net_error);
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                stopProgressDialog();
+                endUploadRound();
                 ToastUtil.show("图片处理失败");
                 return;
             }
         }
+    }
+
+    /**
+     * Gives up the current upload round: the dialog is stopped, and answers still on their way
+     * no longer match uploadRound, so they are ignored.
+     */
+    private void endUploadRound() {
+        uploadRound++;
+        stopProgressDialog();
     }
 
     /**
